The waiting state of the get-code button on the bind-phone screen is written out twice: once for a freshly sent code and once for coming back to the screen while a wait is still running. The two copies are almost the same, and only the resume one shrinks the label, which is easy to miss. Any change to the wait text or button look has to be made twice. Please have the countdown behaviour described in one place, with its stopping handled once too. What the user sees must not change, including that label size difference.

The get-code button has a waiting state driven by a CountDownTimer held in mCountDownTimer. Today that timer is built in two places. countDown() builds one for 120000 ms after starting the TimerManager timer, and onResume builds another from TimerManager.timeml4Type70 when that value is not zero. Both use an interval of 1020 ms, and both are full anonymous classes with their own onTick and onFinish.

The cause of the trouble is simply that the resume case was written as a second full class when only its starting time is really different. The tick code in both disables the button, sets the pressed background and the grey text colour behind the isFirstEnable check. A change to the wait text or the look made in one copy would show up only on one of the two paths, and a user would see the button change style after leaving the screen and returning.

Reading the two side by side, I find one difference that matters. On its first styled tick the resume copy calls setTextSize(13), while the fresh-send copy goes straight from setEnabled(false) to the background without touching the size. It looks more like an accident than a decision, but the request is to keep what the user sees, so I treat it as behaviour. It has to survive as something explicit, not be quietly evened out in either direction.

So the countdown becomes one private method, startCodeButtonCountDown, taking the time to run and a flag saying whether the label shrinks. countDown() passes 120000 and false; onResume passes TimerManager.timeml4Type70 and true. The class that countDown() already holds stays as the single body, and the flag guards one setTextSize(13) call inside the first-tick block, just after the button is disabled. The flag is final because the anonymous class captures it.

I consider a named inner class extending CountDownTimer instead. It would work, but it would need the same two parameters plus a constructor, and would move every line of the tick and finish code for no gain. A method around the existing anonymous class is smaller and reads like the rest of the screen. Having onResume call countDown() is not an option either, since that also starts the TimerManager timer, which would restart the shared wait each time the screen comes back.

Another tempting shortcut is to let onResume set the label to 13 itself before starting the timer. That is not equivalent. The present resume code only sets the size when isFirstEnable is true on a tick. If a local countdown has already ticked, the flag is false, and a rebuilt timer leaves the size alone. Setting it from outside would shrink the label in that case too, so the call has to stay inside the guarded block.

Take a fresh send as an example. Now, the timer starts with 120000, and a tick with 118980 ms left gives the label 118秒后可重发, with no size call made. With the shared method the same value arrives as millisInFuture, shrinkLabel is false, the size call is skipped, and the same tick gives the same 118. The button is still disabled before TimerManager is started, because those two statements stay ahead of the call.

Now take a screen opened again with 45000 ms remaining and isFirstEnable still true. At present the first tick disables the button, sets 13, applies the grey look, and a tick at 44900 ms shows 44秒后可重发. Under the shared method shrinkLabel is true, so the same steps run in the same order and the label again reads 44. If the remaining value is 0, the condition in onResume still keeps any timer from being built.

Stopping the timer is also spelled out twice, in onResume before the rebuild and in onDestroy before super.onDestroy(), each with the same null check. I give that one small method, cancelCodeButtonCountDown, and both places call it. The null check has to stay, because the field is empty until a first countdown is started, and a user can open and close the screen without ever asking for a code.

I deliberately do not put the cancel inside the shared start method. onResume cancels before building, but countDown() does not, and folding it in would change the fresh-send path if a timer happened to be running already. That may well be worth doing one day, but it is a change of behaviour and belongs on its own. Keeping the cancel in onResume, with its comment about two timers ticking on one button, preserves exactly what each path does now.

The end of the wait needs care as well. The resume copy's onFinish sets isFirstEnable back to true, the size to 14, the normal label, the enabled state, the red background and white text. The onFinish that remains has to do all of this, so comparing the two bodies statement by statement is the main review step. The header comment also deserves a correction, since it should point a reader to the one place where the countdown is built. Nothing outside needs to move: the screen is opened elsewhere with an explicit Intent naming the class, and both new methods are private.

A test worth having would pin the two paths separately. A fresh countdown should leave the label size as it was, while a resumed one with isFirstEnable true should set 13 on its first tick; a resumed one after a local tick should not change the size. Both should show whole seconds with the fraction dropped, and finishing should give back an enabled button. Destroying the screen with no countdown ever started should pass quietly. These checks probably need a device or a simulated Android runtime, so at the least I would walk through them by hand.

@@ -4,7 +4,8 @@
  * a two-minute countdown that keeps the button disabled. The next button checks both the number
  * and the code, then posts the code with the session token. On a 200 reply it closes the screen or
  * forwards to another one, depending on intent flags. The countdown lives in mCountDownTimer and
- * isFirstEnable, and onResume rebuilds it from the remaining time held by TimerManager.
+ * isFirstEnable. Only startCodeButtonCountDown builds it: countDown passes the full two minutes,
+ * and onResume passes the remaining time held by TimerManager.
  */
 package com.jaltenor.trade.mall.ui;
 
@@ -216,12 +217,31 @@
 	private void countDown() {
 		mBtNoPhoneInputCkCode.setEnabled(false);
 		TimerManager.getTimer4Type70().start();
-		mCountDownTimer = new CountDownTimer(120000, 1020) {
+		startCodeButtonCountDown(120000, false);
+	}
+
+	/**
+	 * Runs the waiting state of the code button for the given time and keeps the timer in
+	 * mCountDownTimer. A timer that is already running is not cancelled here.
+	 * 
+	 * @param millisInFuture
+	 *            how long the button stays disabled, in milliseconds
+	 * @param shrinkLabel
+	 *            whether the first styled tick also sets the label to 13sp
+	 */
+	private void startCodeButtonCountDown(long millisInFuture,
+			final boolean shrinkLabel) {
+		mCountDownTimer = new CountDownTimer(millisInFuture, 1020) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (isFirstEnable) {
 					mBtNoPhoneInputCkCode.setEnabled(false);
+					// Only a countdown resumed in onResume shrinks the label; onFinish sets it
+					// back to 14.
+					if (shrinkLabel) {
+						mBtNoPhoneInputCkCode.setTextSize(13);
+					}
 					mBtNoPhoneInputCkCode
 							.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
 					mBtNoPhoneInputCkCode.setTextColor(android.graphics.Color.GRAY);
@@ -252,6 +272,16 @@
 	}
 
 	/**
+	 * Stops the local countdown if one was ever started. The button keeps its current look, and
+	 * the TimerManager timer is not touched.
+	 */
+	private void cancelCodeButtonCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+	}
+
+	/**
 	 * Returns the number when it is non-empty and at least 11 characters long. Longer input is
 	 * accepted, while a 10-character entry gets a toast and null.
 	 */
@@ -291,50 +321,15 @@
 		// back into view.
 		if(TimerManager.timeml4Type70!=0){
 			// Cancel first so that two timers never tick on the same button.
-			if (mCountDownTimer != null) {
-				mCountDownTimer.cancel();
-			}
-			mCountDownTimer = new CountDownTimer(TimerManager.timeml4Type70, 1020) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					if (isFirstEnable) {
-						mBtNoPhoneInputCkCode.setEnabled(false);
-						// While this copy counts down it shrinks the label to 13sp, and onFinish
-						// sets it back to 14.
-						mBtNoPhoneInputCkCode.setTextSize(13);
-						mBtNoPhoneInputCkCode
-								.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
-						mBtNoPhoneInputCkCode.setTextColor(android.graphics.Color.GRAY);
-
-						isFirstEnable = false;
-					}
-					mBtNoPhoneInputCkCode.setText(millisUntilFinished / 1000
-							+ "秒后可重发");
-
-				}
-
-				@Override
-				public void onFinish() {
-					isFirstEnable = true;
-					mBtNoPhoneInputCkCode.setTextSize(14);
-					mBtNoPhoneInputCkCode.setText(R.string.getCheckNum);
-					mBtNoPhoneInputCkCode.setEnabled(true);
-					mBtNoPhoneInputCkCode
-							.setBackgroundResource(R.drawable.select_btn_red_bottom);
-					mBtNoPhoneInputCkCode.setTextColor(android.graphics.Color.WHITE);
-				}
-
-			}.start();
+			cancelCodeButtonCountDown();
+			startCodeButtonCountDown(TimerManager.timeml4Type70, true);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so that no tick touches the button after the screen is gone.
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-		}
+		cancelCodeButtonCountDown();
 		super.onDestroy();
 	}
 
